A push message of type 3 hands its url to whatever outside app will view it. When no app on the device can, the launch throws and the user's tap ends in an unhandled error. A parked message that fails this way also stays parked. Such a tap should still lead somewhere: a web address should open on our own page, anything else should bring up the home screen, and a parked message should then count as opened. Freshly fetched and parked messages must follow the same rules. Everything else, including returned types, stays as it is.

The weak spot is type 3. Both handleMessageAction and handlePendingMessage build an ACTION_VIEW intent from the url, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around it. Android answers an implicit intent that no app accepts with ActivityNotFoundException, so on a device without a browser, or with a url whose scheme nobody has registered, the exception goes straight up to the caller.

In handlePendingMessage the order of statements makes it slightly worse. The field pendingInfo is set to null only after the switch, so a throw inside case 3 leaves the message parked. If anything above survives the exception, the next call meets the same message and fails in the same way.

The cause of having to think about this twice is that the mapping from type to action is written out twice. Types 1, 3 and 4 appear in both switches with the same titles, urls and flags, only in a different order. A fallback put in one switch would have to be copied into the other, and the two routes could easily drift apart. So I want one method that decides what a type opens, used by both routes, with the fallback living underneath it.

That method is openMessageUrl. It reads the title through getContent and the url through getUrl, as both switches do, opens types 1, 3 and 4, and returns true for those and false for any other type. The boolean is exactly what handlePendingMessage needs: today its default branch returns false before the clear, and a false from openMessageUrl leads to the same early return with the message still parked.

Type 2 does not belong in there. In handleMessageAction it parks the message and brings HomeActivity forward, while in handlePendingMessage it falls into default and does nothing. Merging those would make a parked type 2 message launch the home screen again each time the home screen asked for it. I keep that branch in handleMessageAction and let openMessageUrl report false for it.

For the fallback itself I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On newer Android versions package visibility rules can make that query come back empty even though the launch would work, which would send people to our own page for no reason. The launch is the reliable test, and when it succeeds nothing differs from today.

What to open instead depends on the url. An http or https address can be shown by ProtocalActivity, and openProtocalPage already passes a title and a url to it for type 4, so I reuse that. A tel: url or some app's private scheme would most likely give an error page there, so for those I bring up the home screen, using the same launch type 2 uses but without parking the message. Schemes are compared ignoring case, since Uri.getScheme returns the scheme as written, and a url without any scheme gives null, which matches neither name and goes home as well.

Take a type 3 message with an https url on a device that has no browser. Under the present lines handleMessageAction throws and never reaches its return. Under the new lines the launch fails, isWebAddress gives true, ProtocalActivity starts with the title under key_web_title and the url under key_web_url, and the method returns 3. With a browser installed, both versions start the browser and return 3.

Now take a parked type 3 message with a tel: url on a tablet that has no dialer. Today handlePendingMessage throws and pendingInfo keeps the message. Afterwards the home screen is brought forward, pendingInfo becomes null and the result is true. A parked message of type 0 gives false and stays parked both before and after.

Counting the fallback as opened is deliberate. The user has been taken somewhere, and a second try on the same device would almost surely end the same way. HomeActivity passes itself to handlePendingMessage and does not use the result, so the true matters mainly for the meaning of the method. When the fallback launches HomeActivity from HomeActivity, the single top and clear top flags should reuse the running instance. The field is cleared right after startActivity returns, so a later look at the pending message should find none.

The launch flags are written as 872415232 in three places. That number is 0x34000000, which is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP together. Since the home screen launch and the page launch now serve the fallback too, I give the combination a name built from the Intent constants, with the same value. The type numbers get names as well, because the method that maps them ought to be readable without a table at hand. The new task flag also matters for the fallback, as the context may not be an Activity.

Both page methods fill the same title extra and flags, so a small createPageIntent covers the shared part. openProtocalPage still adds key_web_url only, and openHtmlPage still adds key_web_html and key_type 1. The extras that ProtocalActivity receives for types 1 and 4 are therefore the same as before, which I want to hold firmly because that activity probably chooses how to load from them.

Some things I leave alone. A type 3 message whose url is null still fails in Uri.parse, outside the catch; that is bad data and not a missing app, and hiding it here would blur the two. I also catch only ActivityNotFoundException, so a launch refused for another reason is still reported. The comments on both public methods and the overview at the top need to mention the fallback, since "opens an external view" stops being the whole story.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. With type 3 they should pin an https url leading to ProtocalActivity, an upper case HTTPS scheme doing the same, and a tel: url leading to HomeActivity, each through both public methods. They should also check that getPendingInfo is null after the pending route, that types 1 and 4 carry their present extras and flags, that type 2 parks and opens home from handleMessageAction only, and that an unknown type opens nothing and stays parked.

@@ -5,12 +5,14 @@
  * the server. The detail callback then calls handleMessageAction, which opens a web page, an
  * external view or the home screen depending on the message type. Screens that come up later call
  * handlePendingMessage to consume the parked message, and pendingInfo and pendingDispatched are
- * the state these paths share.
+ * the state these paths share. Both paths open urls through openMessageUrl, which falls back to a
+ * screen of this app when no other app can view the url.
  */
 package com.fenvetix.triplink.common;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,21 @@
 
 public class PushMessageManager
 {
+    /**
+     * Values of PushMsgInfo.getType that lead to an action; any other value opens nothing.
+     */
+    private static final int TYPE_HTML = 1;
+    private static final int TYPE_HOME = 2;
+    private static final int TYPE_EXTERNAL = 3;
+    private static final int TYPE_PROTOCAL = 4;
+    /**
+     * Launch flags for this app's own screens. NEW_TASK is needed because the context may not be
+     * an Activity; the other two reuse a running instance instead of stacking a second one.
+     */
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private static PushMessageManager instance = null;
     private PushDao pushDao = PushDao.getInstance();
     /**
@@ -133,48 +150,102 @@
     }
 
     /**
-     * Returns the type unchanged; types outside 1 to 4 open nothing. Type 2 only parks the message
-     * and brings HomeActivity forward, where it can be read through getPendingInfo. Types 1, 3 and
-     * 4 open the url at once.
+     * Returns the type unchanged, also when type 3 had to fall back to a screen of this app; types
+     * outside 1 to 4 open nothing. Type 2 only parks the message and brings HomeActivity forward,
+     * where it can be read through getPendingInfo. Types 1, 3 and 4 open the url at once.
      */
     public final int handleMessageAction(Context context, PushMsgInfo pushMsgInfo)
     {
-        String title = pushMsgInfo.getContent();
-        String url = pushMsgInfo.getUrl();
         int type = pushMsgInfo.getType();
 
-        switch (type) {
-            case 2:
-                {
-                    setPendingInfo(pushMsgInfo);
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.addFlags(872415232);
-                    context.startActivity(intent);
-                }
-                break;
-            case 1:
+        if (type == TYPE_HOME) {
+            setPendingInfo(pushMsgInfo);
+            openHomeScreen(context);
+        } else {
+            openMessageUrl(context, pushMsgInfo);
+        }
+
+        return type;
+    }
+
+    /**
+     * The one place that maps a type to the way its url is opened, so a fetched message and a
+     * parked one behave alike. Returns false, with nothing opened, for every type that has no url
+     * to open, including 2.
+     */
+    private static boolean openMessageUrl(Context context, PushMsgInfo info)
+    {
+        String title = info.getContent();
+        String url = info.getUrl();
+
+        switch (info.getType()) {
+            case TYPE_HTML:
                 openHtmlPage(context, title, url);
-                break;
-            case 3:
-                // The url is handed to whatever app handles ACTION_VIEW; NEW_TASK is needed
-                // because context may not be an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case 4:
+                return true;
+            case TYPE_EXTERNAL:
+                openExternalView(context, title, url);
+                return true;
+            case TYPE_PROTOCAL:
                 openProtocalPage(context, title, url);
-        }
-
-        return type;
-    }
-
-    private static void openProtocalPage(Context context, String title, String url)
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the url to whatever app handles ACTION_VIEW. When there is none, a web address opens
+     * in ProtocalActivity instead, and any other url, which that page could not show, brings the
+     * home screen forward.
+     */
+    private static void openExternalView(Context context, String title, String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front: resolveActivity may miss apps that the
+            // package visibility rules hide, although the launch itself would work.
+            if (isWebAddress(uri))
+                openProtocalPage(context, title, url);
+            else
+                openHomeScreen(context);
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openHomeScreen(Context context)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(SCREEN_FLAGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The part of the ProtocalActivity intent that both kinds of page share; the caller adds the
+     * extras that say what to load.
+     */
+    private static Intent createPageIntent(Context context, String title)
     {
         Intent intent = new Intent(context, ProtocalActivity.class);
         intent.putExtra("key_web_title", title);
+        intent.addFlags(SCREEN_FLAGS);
+        return intent;
+    }
+
+    private static void openProtocalPage(Context context, String title, String url)
+    {
+        Intent intent = createPageIntent(context, title);
         intent.putExtra("key_web_url", url);
-        intent.addFlags(872415232);
         context.startActivity(intent);
     }
 
@@ -183,52 +254,29 @@
      * and adds key_type 1.
      */
     private static void openHtmlPage(Context context, String title, String htmlUrl){
-        Intent intent = new Intent(context, ProtocalActivity.class);
-        intent.putExtra("key_web_title", title);
+        Intent intent = createPageIntent(context, title);
         intent.putExtra("key_web_html", htmlUrl);
         intent.putExtra("key_type", 1);
-        intent.addFlags(872415232);
         context.startActivity(intent);
     }
 
     /**
      * Returns true only when the pending message had type 1, 3 or 4 and was opened; it is then
-     * cleared so it cannot be opened twice. Any other type, including 2, returns false and the
-     * message stays pending.
+     * cleared so it cannot be opened twice. A type 3 message that fell back to a screen of this
+     * app counts as opened too. Any other type, including 2, returns false and the message stays
+     * pending.
      */
     public final boolean handlePendingMessage(Activity activity)
     {
-        boolean isHandled = false;
-
         PushMsgInfo info = pendingInfo;
-        if (info != null) {
-
-            String title = info.getContent();
-            String url = info.getUrl();
-            switch (pendingInfo.getType())
-            {
-                case 3:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    break;
-                case 4:
-                    openProtocalPage(activity, title, url);
-                    break;
-                case 1:
-                    openHtmlPage(activity, title, url);
-                    break;
-                default:
-                    // Returns before the clear below, so the message is still there for
-                    // getPendingInfo readers.
-                    return isHandled;
-            }
-
-            pendingInfo = null;
-            isHandled = true;
-        }
-
-        return isHandled;
+
+        // Returns before the clear below, so a message that opens nothing is still there for
+        // getPendingInfo readers.
+        if (info == null || !openMessageUrl(activity, info))
+            return false;
+
+        pendingInfo = null;
+        return true;
     }
 
     public final PushMsgInfo getPendingInfo()
